The generator can only regenerate its outputs. It has no way to say whether BR and the mapper on disk still match the sources without rewriting them. A build check or CI step would want to fail when someone forgets to rerun the tool, and today that needs a copy of the output tree and a separate diff.

I want a check mode, selected by a `--check` flag before the usual arguments. In that mode nothing is written. Each output that is missing or stale is reported, and the exit status says whether everything is up to date.

The tool always ends the same way. It creates the package folder under OUTDIR and builds the BR text and the DataBinderMapperImpl text. It then hands each text to writeIfChanged, which reads the existing file, compares it in full and writes only when the two differ. That comparison is exactly what a staleness check needs, but its result is thrown away: writeIfChanged returns void, and main always exits normally after the summary line. So a caller cannot learn whether anything changed, short of comparing modification times. Even that approach would still have modified the tree.

The smallest useful addition is a dry-run switch that reuses the comparison already in writeIfChanged. I make writeIfChanged return whether the file was missing or differed from the text. A new boolean parameter tells it to report instead of writing. When it returns true in dry-run mode, it has printed a line naming the file and has left the disk untouched. When it returns true in normal mode, it has written the file, exactly as today. main counts the true results. In check mode it prints a verdict and exits with 1 if any output is stale.

I select the mode with a leading `--check` argument. The positional arguments are read by index (args[0], args[1] and the optional args[2]), so the least disruptive parse is to test args[0] and, if it is the flag, drop it with Arrays.copyOfRange before the existing length check runs. Everything after that point reads args as before. That needs a java.util.Arrays import. I reassign the parameter rather than introducing a second array so that every later args[...] reference stays as it is. I accept the flag only in the first position. Scanning all positions would let a directory named `--check` be misread, and this tool is called from scripts that can easily put the flag first.

Exit codes need care, because 2 already means a usage error. The comment there says exit code 2 is returned before any path is resolved, and that stays true: the flag is stripped before the length test and no path is touched. The usage message gains `[--check]` so that the text printed on error matches what is accepted. Check mode uses 1 for stale output and a normal return, status 0, when everything matches. Failures such as an unreadable layout still surface as the IOException that main declares, just as in a normal run.

Check mode must not create the package directory. Today main calls Files.createDirectories(pkgDir) unconditionally, and in a check run that would leave an empty folder behind in a tree that was supposed to stay untouched. I guard it with `!check`. This does not hurt the comparison. Files.exists on a file whose parent folder is absent simply returns false, so writeIfChanged treats the file as missing and reports it stale. That is the right answer for a fresh checkout where the generator has never been run.

I considered a separate method that only compares, keeping writeIfChanged as it is. That would duplicate the exists-and-readString test. The two could then drift apart, for example if the charset changed in one and not the other. A single method with a dry-run flag keeps one definition of "differs". The comment inside it, that the existing file is read and compared in full before any write, remains accurate. The method is private, so changing its signature affects only the two calls in main.

The diagnostics printed during the scan should stay the same in check mode. These are the "no binding class for layout", "has no concrete class", conflicting pins and BR id clash lines. They describe the sources, not the outputs, and a check run is exactly where someone wants to see them. The existing summary line of layouts, BR ids and pkgDir also stays unchanged and is printed in both modes. After it, check mode prints one more line. It says either that the outputs are up to date or how many are out of date, so a log shows the verdict without reading the exit status.

For the normal mode, nothing a caller sees changes. writeIfChanged still skips identical files and writes differing ones, the summary line is the same, and the process still exits 0. I return a value the caller is free to ignore, and main only acts on the count when check is true. The comment above the BR write, that an unchanged file is left untouched so its modification time moves only with its content, is still true. I extend it to say that in check mode a differing file is only counted.

Consider two examples. Suppose OUTDIR already holds a BR.java produced by an earlier run, and someone has since added a @Bindable field mPrice to a binding class. A plain run behaves as today and rewrites BR.java with price numbered among the unpinned names. With `--check` before BASEDIR, the new BR text differs, so the tool prints "DataBindingGen: <path>/BR.java is out of date". The mapper text is unchanged, because no layout changed, so only one output is counted. The tool then prints the summary line followed by "DataBindingGen: 1 output(s) out of date", and exits 1. In the second example, OUTDIR is empty and the same command is run with `--check`. The package folder is not created, both files are missing, both are reported, and the exit status is 1 with a count of 2.

With no arguments at all, args.length > 0 is false, so check stays false. The length test then fails and prints the updated usage line with status 2, as before. With only `--check`, the array shrinks to length 0 and the same usage exit follows. A single path after `--check` leaves length 1, which is also a usage error. That is correct, because OUTDIR is still required in check mode: the comparison needs to know where the outputs live.

A test should pin down several things. The first is that a check run against freshly generated outputs exits 0 and leaves every modification time untouched. The second is that altering one source makes the check exit 1, name exactly the stale file, and write nothing. The third is that a check against a missing OUTDIR creates no directories. The last is that a normal run after a failed check produces the same bytes it would have produced anyway, which confirms that the dry-run path and the write path compare the same way.

@@ -10,6 +10,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -29,8 +30,10 @@
  * setVariable) and every BR.x named in the sources. Ids that the binding classes write as numbers
  * (if (N == variableId) setX(...)) keep them; the others are numbered in name order.
  *
- * Usage: java tools/DataBindingGen.java BASEDIR OUTDIR [PACKAGE]
+ * Usage: java tools/DataBindingGen.java [--check] BASEDIR OUTDIR [PACKAGE]
  *   (BASEDIR holds src/main/res and src/main/java; PACKAGE defaults to com.renrovio.selldo)
+ *   With --check nothing is written: each output that is missing or differs from what would be
+ *   generated is reported, and the exit code is 1 if there is any, 0 otherwise.
  */
 public class DataBindingGen {
 
@@ -66,9 +69,13 @@
     private static final Pattern ROOT_TAG = Pattern.compile("android:tag\\s*=\\s*\"layout/(\\w+)_0\"");
 
     public static void main(String[] args) throws IOException {
+        // --check is only recognised as the first argument; it is taken off before the
+        // positional arguments are read.
+        boolean check = args.length > 0 && args[0].equals("--check");
+        if (check) args = Arrays.copyOfRange(args, 1, args.length);
         // Exit code 2 is returned before any path is resolved.
         if (args.length < 2) {
-            System.err.println("usage: java tools/DataBindingGen.java BASEDIR OUTDIR [PACKAGE]");
+            System.err.println("usage: java tools/DataBindingGen.java [--check] BASEDIR OUTDIR [PACKAGE]");
             System.exit(2);
         }
         Path base = Paths.get(args[0]);
@@ -206,7 +213,9 @@
         }
 
         Path pkgDir = out.resolve(pkg.replace('.', '/'));
-        Files.createDirectories(pkgDir);
+        // In check mode the output tree is left as it is, even when the package folder is missing;
+        // the outputs are then simply reported as missing.
+        if (!check) Files.createDirectories(pkgDir);
         StringBuilder br = new StringBuilder();
         br.append("package ").append(pkg).append(";\n\n");
         br.append("// Generated by tools/DataBindingGen.java: ids of the data-binding variables.\n");
@@ -218,8 +227,9 @@
         }
         br.append("}\n");
         // An unchanged file is left untouched, so its modification time moves only when its
-        // content changes.
-        writeIfChanged(pkgDir.resolve("BR.java"), br.toString());
+        // content changes. In check mode a file that differs is only reported and counted.
+        int stale = 0;
+        if (writeIfChanged(pkgDir.resolve("BR.java"), br.toString(), check)) stale++;
 
         StringBuilder m = new StringBuilder();
         m.append("package ").append(pkg).append(";\n\n");
@@ -265,8 +275,13 @@
         m.append("    return id == null ? 0 : id;\n");
         m.append("  }\n");
         m.append("}\n");
-        writeIfChanged(pkgDir.resolve("DataBinderMapperImpl.java"), m.toString());
+        if (writeIfChanged(pkgDir.resolve("DataBinderMapperImpl.java"), m.toString(), check)) stale++;
         System.out.println("DataBindingGen: " + classOfLayout.size() + " binding layouts, " + byId.size() + " BR ids -> " + pkgDir);
+        if (check) {
+            System.out.println("DataBindingGen: " + (stale == 0 ? "outputs are up to date" : stale + " output(s) out of date"));
+            // Exit code 1 marks stale outputs; 2 stays reserved for usage errors.
+            if (stale > 0) System.exit(1);
+        }
     }
 
     /** The text of the first element start tag of an XML file, comments and declarations skipped. */
@@ -285,9 +300,18 @@
         return Character.toLowerCase(s.charAt(0)) + s.substring(1);
     }
 
-    private static void writeIfChanged(Path file, String text) throws IOException {
+    /**
+     * Returns whether the file was missing or differed from text. With dryRun such a file is only
+     * reported, never written.
+     */
+    private static boolean writeIfChanged(Path file, String text, boolean dryRun) throws IOException {
         // The existing file is read and compared in full before any write.
-        if (Files.exists(file) && Files.readString(file, StandardCharsets.UTF_8).equals(text)) return;
+        if (Files.exists(file) && Files.readString(file, StandardCharsets.UTF_8).equals(text)) return false;
+        if (dryRun) {
+            System.out.println("DataBindingGen: " + file + " is out of date");
+            return true;
+        }
         Files.writeString(file, text, StandardCharsets.UTF_8);
+        return true;
     }
 }
